When header-enrichment login is allowed on mobile, choosing a country leaves the user on the chooser until that attempt answers. On a slow network the chooser sets no limit to this, so the user cannot log in any other way.

Please limit the wait to ten seconds. If no answer has arrived by then, login should continue on the new landing screen for the country in the request, as it does after an error. An answer that comes later must not move the user again. If the user has already left the chooser, running out of time must not open landing.

When `LoginHEUtil.allowLoginHEMobile(context)` is true, `shouldLaunchHeaderEnrichment` starts `loginRepo.loginHE` and does nothing more until one of its two callbacks runs. An error goes to `goNewLanding(loginRegisterReq)`, and an answer is inspected in `onSuccess`. Silence has no path at all. Any limit would have to come from inside the repository or its network layer, and whatever limit probably exists there is chosen for requests in general, not for a person waiting on a chooser. Header enrichment is only a shortcut here, because landing is always available as the ordinary way in, so it makes sense for this model to decide how long the shortcut is worth.

The simplest fitting outcome is to treat running out of time like an error. The error branch already uses the original request, which is the only object I have when nothing has come back, so the timed path can call `goNewLanding(loginRegisterReq)` too. I considered passing a limit into `loginHE`, but that would alter a repository contract other code may share, and cancelling a request is not something I can assume it supports. A delayed runnable on a main-looper `Handler` keeps the decision in this class and runs the navigation on the main thread.

The delicate part is that there are now two sources of an outcome. If landing has opened at ten seconds and a successful answer arrives at twelve, acting on it would save the session and pull the user into the main UI while they are typing on landing. So the first outcome has to win and the other has to do nothing. A fresh `AtomicBoolean` for each attempt, claimed with `compareAndSet`, expresses that directly. The repository callbacks probably arrive on the main thread, where a plain flag would do, but I would rather not rest correctness on that.

Take a request whose store country is "EG" and a successful answer after 25 seconds. Today the user stays on the chooser for those 25 seconds and then enters the main UI. With the limit, landing opens for "EG" at 10 seconds, and the answer at 25 finds the attempt decided and returns at once. If the same answer arrives after 3 seconds, it claims the attempt, withdraws the timer and carries on into the `isSuccessLogin()` check exactly as it does now. An error after 3 seconds still goes to landing at that moment, and only once.

The timer is posted before `loginHE` is called. If the repository ever answers synchronously, the callback then finds a pending runnable to withdraw, and nothing is left to fire later. Withdrawing it is not needed for correctness, since the flag already blocks it, but it releases the reference to the activity early.

A user who presses back during the wait needs care, because a timer that opens landing over whatever they moved to would be a new annoyance. The runnable therefore checks `context.isFinishing()` first, and in that case it does not claim the attempt either. A late answer after the user has left is thus handled as it is today, which I leave alone because it is a separate question. The branch where header enrichment is not allowed never starts a timer.

The constructor keeps its signature, so `CountryChooserFragment`, which builds the model with the presenter and `getActivity()`, needs nothing new. The limit is a private constant, as no caller has a reason to vary it. The class comment lists what leads to landing, so it has to mention the missing answer as well. It still has to be checked whether `loginHE` stores anything itself before calling back, because ignoring a late answer only stops what this model does with it.

A test should hold the repository callback and advance the main looper. Just under ten seconds nothing opens; at ten seconds landing opens once with the request's country; a later success or error causes no further navigation. It should also cover an answer before the limit followed by the clock passing it, and a finishing activity, where the limit opens nothing. Since the model now creates a `Handler`, such tests need an Android runtime or a simulated one.

@@ -3,12 +3,14 @@
  * and reports success or failure to the presenter, and it saves the chosen country's language and
  * store code. It then decides where login continues. When header-enrichment login is allowed on
  * mobile it tries that first: a successful result saves the session and opens the main UI. An
- * error or an unsuccessful response falls back to the new landing screen for the request's store
- * country.
+ * error, an unsuccessful response or no answer within the time limit falls back to the new landing
+ * screen for the request's store country. An answer that arrives after that fallback is ignored.
  */
 package com.alrarix.mvp.models;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alrarix.common.utils.GeneralLog;
 import com.alrarix.interfaces.mvp.CountryChooserMVP;
@@ -34,9 +36,19 @@
 import com.draralor.imk.utils.PromotionsUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CountryChooserModel extends AbstractUpgradeModel implements CountryChooserMVP.Model {
 
+    /**
+     * How long the user waits for header enrichment before login continues on landing.
+     */
+    private static final long HEADER_ENRICHMENT_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Runs the time limit on the main thread, because reaching it opens a screen.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private final CountryChooserMVP.Presenter presenter;
     /**
      * Held as an Activity, and every request, preference and navigation call in this class
@@ -92,9 +104,25 @@
         MyApplication.setFirstLogin(true);
 
         if (LoginHEUtil.allowLoginHEMobile(context)) {
+            // The answer and the time limit compete: the first one decides where login continues
+            // and the other one does nothing.
+            final AtomicBoolean decided = new AtomicBoolean(false);
+            final Runnable onTimeout = () -> {
+                // A user who has already left the chooser is not sent to landing.
+                if (!context.isFinishing() && decided.compareAndSet(false, true)) {
+                    goNewLanding(loginRegisterReq);
+                }
+            };
+            // Posted before the request starts, so even an immediate answer can withdraw it.
+            timeoutHandler.postDelayed(onTimeout, HEADER_ENRICHMENT_TIMEOUT_MS);
+
             loginRepo.loginHE(new LoginRepository.LoginRepositoryCallback() {
                 @Override
                 public void onError(Throwable e) {
+                    if (!decided.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(onTimeout);
                     // A failed header-enrichment attempt falls back to landing with the original
                     // request, not a response.
                     goNewLanding(loginRegisterReq);
@@ -102,6 +130,10 @@
 
                 @Override
                 public void onSuccess(LoginRegisterReq loginRegisterResp) {
+                    if (!decided.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(onTimeout);
                     if (loginRegisterResp.isSuccessLogin()) {
                         // Records whether the new onboarding is in use, under the same key that
                         // BaseLoginModel.saveFlagOnboarding writes.
